Updating a savings goal can leave the stored row contradicting itself. When a goal that was finished is reopened, so `isCompleted` is false but the entity still carries its old `completedDate`, the update writes both values as they are. The row then says the goal is not completed yet has a completion date. Anything that reads `completedDate` to show when, or whether, a goal was finished gets a stale answer. An update of a goal that is not completed should always store no completion date. Completed goals and the delete path should behave exactly as today.

The adapter serves two statements chosen by `kind`. Kind 0 is a delete that binds only the id. Any other kind is a full-row update with ten placeholders: nine SET columns, then the id again for the WHERE clause. In the update, `isCompleted` goes to position 7 as 1 or 0. `completedDate` goes to position 8 through `converters.fromLocalDate`, and a null result is sent through `u(8)`. The two positions are bound independently. Nothing ties the completion date to the completion flag.

That independence is the weakness. The entity is a plain object that callers fill in, and the obvious way to reopen a goal is to flip `isCompleted` to false and leave everything else alone. That happens, for example, when money is withdrawn and `currentAmount` drops back under `targetAmount`. The update then writes `isCompleted = 0` next to a non-null `completedDate`. From then on the row reports a completion date for a goal that is open. Any screen or query that decides a goal was finished from `completedDate` being set, or that sorts by it, gets the wrong answer. The data stays that way until someone happens to clear the field by hand.

The adapter is the one place every update passes through, so this is where the rule belongs. I could ask every caller to clear `completedDate` whenever it clears `isCompleted`. That relies on each caller remembering, and the bad state comes precisely from callers not doing so. I could also refuse the update when the two disagree, but throwing from a bind would turn a harmless stale field into a failed save. Writing null at position 8 whenever the goal is not completed matches what the column means and cannot fail.

I deliberately leave the opposite case alone. A goal with `isCompleted` true and a null `completedDate` keeps binding null at position 8, as it does now. Filling in a date there would mean inventing one, and the adapter has no business choosing a date. For completed goals the converter call is unchanged, so whatever `fromLocalDate` returns still reaches position 8, including its null, which still goes through `u(8)`.

I put the decision in a small private method, `completedDateFor`. It takes the DAO's `Converters` and the goal, returns null when `isCompleted` is false, and otherwise returns the converted `completedDate`. The existing null check around position 8 then covers both the reopened case and the plain missing-date case without a second branch. The helper is private, so nothing outside the class can come to rely on it. The public surface does not change: `bindSavingsGoal`, `o`, `d`, the constructor and the `dao` and `kind` fields keep their signatures.

Only the update path changes. The kind 0 branch returns after binding the id, before any of this code runs, so deletes stay as they are. The SQL text in `d()` is unchanged. The number and order of placeholders are unchanged. The column keeps its meaning and format, and stored completion dates for completed goals are written exactly as before. Both adapters in the DAO are built from this class with kinds 0 and 1, so only `updateAdapter` sees any difference. Any insert path for savings goals probably lives elsewhere and may need the same rule. That still has to be checked separately and is outside this class.

Two examples. Take a goal with id 7, `isCompleted` false and `completedDate` set to the first of March. Today position 7 gets 0 and position 8 gets the converted text of that date, so the row keeps the date. With the new lines, position 7 still gets 0 and position 8 goes through `u(8)`, so the stored `completedDate` becomes null. Now take the same goal with `isCompleted` true. Today and afterwards, position 7 gets 1 and position 8 gets the converted date, so nothing differs. The in-memory entity is never modified in either case; only the values sent to the statement change.

Several comments have to match. The file header and the class comment describe the adapter as passing the goal's fields through as they are, so they get a sentence saying that an update of a goal that is not completed always stores a null completion date. The block at position 8 gets a comment explaining why it goes through the helper. The earlier comment about `description` being sent through `u` in the same way as the dates at positions 5, 8 and 9 stays true, because position 8 still uses `u` for null.

A test should bind a goal with `isCompleted` false and a non-null `completedDate` through the update adapter and check that position 8 is bound with `u` and not `j`. It should bind the same goal with `isCompleted` true and check that position 8 receives the converter's text for that date. It should check that a completed goal with a null date still gets `u(8)`. It should also check that the delete adapter binds only position 1 for any of these goals. Positions 7 and 10 are worth asserting too, to pin down that the flag and the WHERE id are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a delete statement or a full update statement for the savings_goals table, and passes a
  * SavingsGoal's fields to its placeholders by position. Date and date-time columns are converted
- * with the DAO's Converters.
+ * with the DAO's Converters. An update of a goal that is not completed always stores a null
+ * completion date, so a reopened goal never keeps the date of an earlier completion.
  */
 package app.data.dao;
 
@@ -12,7 +13,11 @@
 import f5.k_2;
 import j5.h_2;
 
-/** Kind 0 deletes a savings goal by id; any other kind updates the whole row. */
+/**
+ * Kind 0 deletes a savings goal by id; any other kind updates the whole row. The update keeps
+ * completedDate consistent with isCompleted: when the goal is not completed, completedDate is
+ * written as null whatever the entity carries.
+ */
 public final class SavingsGoalWriteAdapter extends k_2 {
     public final SavingsGoalDao dao;
     public final int kind;
@@ -66,7 +71,11 @@
         // isCompleted goes in as 1 for true and 0 for false.
         statement.J(7, savingsGoal.isCompleted ? 1 : 0);
         Converters converters = this.dao.converters;
-        String stringV2 = converters.fromLocalDate(savingsGoal.completedDate);
+        // completedDate only has meaning while the goal is completed. For a goal that is not
+        // completed, position 8 is always written as null, even if the entity still carries the
+        // date of an earlier completion, so a reopened goal does not keep a stale completion date.
+        // A completed goal keeps its own date, and a missing one still goes through u.
+        String stringV2 = completedDateFor(converters, savingsGoal);
         if (stringV2 == null) {
             statement.u(8);
         } else {
@@ -82,4 +91,16 @@
         // change.
         statement.J(10, savingsGoal.id);
     }
+
+    /**
+     * Returns the completedDate text to store for the goal. A goal that is not completed has no
+     * completion date, so any date left over from an earlier completion is dropped and null is
+     * returned. A completed goal keeps its own date, converted like the other date columns.
+     */
+    private String completedDateFor(Converters converters, SavingsGoal savingsGoal) {
+        if (!savingsGoal.isCompleted) {
+            return null;
+        }
+        return converters.fromLocalDate(savingsGoal.completedDate);
+    }
 }
